A vehicle whose logical position has fewer than three colon-separated parts makes the popup title throw an ArrayIndexOutOfBoundsException. This happens even in vehicle-id mode, where the trip id would be shown anyway. The route code, run number and line key are also cut out of their raw strings again on every title request, with each rule written inline. The feed decides what these strings look like, so a bad report should fall back to the usual "Route …" title instead of failing. Each decoding rule should live in one place, be decoded once per report, and be testable on its own.

The class keeps several raw strings from the feed and decodes them again every time a title is built. getRouteCode cuts m_route between the first and second underscore on each call. getRunNumber takes m_tripId up to its first dot on each call. getLine splits m_logicalPosition on colons, indexes element 2, prefixes "CR_" and asks the database for the line. The map views call getMapPinTitle and getMapSubTitle for every marker, and the popup title is built on demand, so the same cutting repeats for the same unchanging strings.

The real fault is in getLine. Its own comment says that a position with fewer than three parts throws ArrayIndexOutOfBoundsException. getMapPopupTitle calls getLine before anything else, so the exception escapes the popup title. The trip-id branch comes after that call in the code, so showing the trip id does not protect against it. A report with lp "1:2" and a trip id, viewed in id mode, fails while building a title that never needed the line.

String.split adds another edge. Trailing empty strings are dropped, so "a:b:" splits into two parts, not three, and also throws. A position like "a:b::d" splits into four parts with an empty third, and today it looks up the key "CR_" alone. That key almost certainly resolves to nothing, but asking the database for it is pointless.

My plan is to decode each derived value once, in the constructor, right after the raw fields are read. This fits the class header, which already says the constructor reads every field once and that afterwards only the delay changes. The route, trip id and logical position never change after construction, so their derived forms can be computed there too. I will store them in three new private fields: m_routeCode, m_runNumber and m_lineKey.

The decoding rules move into package-private static helpers: parseRouteCode, parseRunNumber and parseLineKey. Being static and taking a plain String, they can be tested without a Database or a JSONObject, which is the main gain in testability. They hold exactly the logic that is inline today, except that parseLineKey returns null instead of indexing past the end of the array or building a key from an empty third part.

I considered a smaller alternative: wrap the existing split in a try/catch inside getLine. That would remove the crash but keep the re-splitting and hide the rule in an exception handler. I also considered calling findLine in the constructor and storing the line number. I reject that because the database lookup belongs to the database's current state, and nothing here guarantees that lines are loaded before the vehicles are parsed. So only the key is precomputed, and getLine still asks m_database.findLine at call time, keeping the present timing of lookups.

For the line key, parseLineKey returns null when the position is null, when split yields fewer than three parts, or when the third part is empty. Otherwise it returns "CR_" plus that part. For "x:y:T1" it gives "CR_T1", the same key the current code builds. For "1:2" and "a:b:" it gives null, and getLine returns -1 instead of throwing. For "a:b::d" it now gives null rather than "CR_", so no empty key reaches the database.

The run number keeps its rule: a null trip id gives null, a trip id with no dot gives null, and "123.4.5" gives "123". getRunNumber stays private and simply returns the stored value, so getMapSubTitle behaves exactly as before, including the " (123)" suffix when logging is enabled.

The route code also keeps its rule. The first underscore is searched with n > 0, so a leading underscore leaves the string whole. Then everything from the next underscore on is dropped with the same test. "a_B12_c" and "a_B12" both still give "B12", "B12" stays "B12", and "_B12" stays "_B12" because its underscore sits at index 0. m_route comes from getString and is never null, so the helper can use the same code without a null check. getRouteCode keeps its public name and return value and now returns m_routeCode, so getMapPinTitle and the "Route " fallback see identical text.

getMapPopupTitle gets a small reordering. The trip-id check comes first and returns before getLine is called, so id mode with a trip id never touches the logical position or the database. The line and route branches follow unchanged. Results do not change for any well-formed input: in id mode with a trip id it still returns the trip id, otherwise a resolving line still gives TDBUtil.getLineAbbrev, and everything else gives "Route " plus the route code.

Take a report with route "a_B12_c", lp "1:2" and trip id "123.4.5". With ids hidden, the popup title throws today. With the new code it returns "Route B12". With ids shown, it throws today and will return "123.4.5". A second report with lp "x:y:T1", where the database knows "CR_T1", gives that line's abbreviation both before and after the change.

The only difference a caller can notice is that malformed logical positions no longer throw from getMapPopupTitle; they fall back like a missing position does. getLogicalPosition still returns the raw string, so code that checks it for null keeps working. No public name, JSON key or default changes: timestamp still defaults to 0 and occupancy to -1.

Some comments become false and need mending. The getLine comment promises the exception that no longer happens. The getRouteCode comment should point to the helper where the rule now lives. The constructor comment should say that the derived values are decoded there and that a malformed position is tolerated. The class header should say the same in its first sentences.

Tests should pin the helpers directly. For parseLineKey: null, "1:2", "a:b:" and "a:b::d" give null, and "x:y:T1" and "x:y:T1:extra" give "CR_T1". For parseRunNumber: null, "abc" and "123.4.5" give null, null and "123". For parseRouteCode: "a_B12_c", "a_B12", "B12" and "_B12" give "B12", "B12", "B12" and "_B12". At the object level, constructing a vehicle with lp "1:2" must succeed, and its popup title must be "Route " plus the route code.

@@ -1,6 +1,7 @@
 /*
  * Holds one real-time vehicle report parsed from JSON and builds the text a map shows for it. The
- * constructor reads every field once, and afterwards only the delay changes, through setDelay. The
+ * constructor reads every field once and decodes the route code, run number and line key from
+ * their raw strings, and afterwards only the delay changes, through setDelay. The
  * title methods combine the route string, the optional logical position, trip id and destination
  * with the database's line lookup and type. A static flag, flipped by toggleShowVehicleIds,
  * switches every instance between showing trip id and label or line and destination.
@@ -44,13 +45,31 @@
     private RealTimeDelay m_delay;
 
     /**
+     * Route code cut from m_route at construction; see parseRouteCode.
+     */
+    private String m_routeCode;
+
+    /**
+     * Run number cut from m_tripId at construction, or null; see parseRunNumber.
+     */
+    private String m_runNumber;
+
+    /**
+     * Key the database knows the line by, built from m_logicalPosition at construction, or null
+     * when there is no usable position; see parseLineKey.
+     */
+    private String m_lineKey;
+
+    /**
      * Static, so one toggle changes the titles of every vehicle at once; it starts false.
      */
     private static boolean m_showVehicleIds;
 
     /**
      * Keys read with get must be present or JSONException is thrown; optional text keys become
-     * null when absent, timestamp defaults to 0 and occupancy to -1.
+     * null when absent, timestamp defaults to 0 and occupancy to -1. The route code, run number
+     * and line key are decoded here; a malformed logical position leaves the line key null
+     * rather than throwing.
      */
     public RealTimeVehicle(Database database, JSONObject json) throws JSONException {
         m_database = database;
@@ -68,19 +87,38 @@
         m_logicalPosition = json.optString("lp", null);
         m_timestamp = json.optLong("timestamp");
         m_occupancy = json.optInt("oc", -1);
-    }
-
-    /**
-     * Resolves a line from the third colon-separated part of the logical position, prefixed with
-     * "CR_", so "a:b:X" looks up "CR_X"; a position with fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, and no position gives -1.
+
+        m_routeCode = parseRouteCode(m_route);
+        m_runNumber = parseRunNumber(m_tripId);
+        m_lineKey = parseLineKey(m_logicalPosition);
+    }
+
+    /**
+     * Resolves the line keyed by the logical position, so "a:b:X" looks up "CR_X". No position,
+     * or one without a non-empty third part, gives -1 instead of an exception.
      */
     private int getLine() {
-        if (m_logicalPosition != null) {
-            return m_database.findLine("CR_" + m_logicalPosition.split(":")[2]);
+        if (m_lineKey != null) {
+            return m_database.findLine(m_lineKey);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Builds the line key from a logical position of colon-separated parts: "CR_" plus the third
+     * part. A null position, fewer than three parts (counted as String.split counts them, so
+     * trailing empty parts are dropped) or an empty third part give null.
+     */
+    static String parseLineKey(String logicalPosition) {
+        if (logicalPosition == null) {
+            return null;
+        }
+        String[] parts = logicalPosition.split(":");
+        if (parts.length < 3 || parts[2].length() == 0) {
+            return null;
+        }
+        return "CR_" + parts[2];
     }
 
     /**
@@ -88,12 +126,19 @@
      * id or one with no dot gives null.
      */
     private String getRunNumber() {
-        if (m_tripId == null) {
-            return null;
-        }
-        int n = m_tripId.indexOf('.');
-
-        return (n >= 0 ? m_tripId.substring(0, n) : null);
+        return m_runNumber;
+    }
+
+    /**
+     * Cuts the run number from a trip id as described for getRunNumber.
+     */
+    static String parseRunNumber(String tripId) {
+        if (tripId == null) {
+            return null;
+        }
+        int n = tripId.indexOf('.');
+
+        return (n >= 0 ? tripId.substring(0, n) : null);
     }
 
     public int getBearing() {
@@ -138,12 +183,14 @@
 
     public String getMapPopupTitle() {
         // Order of choice: trip id in id mode, then the line abbreviation if the logical position
-        // resolves to a line, else "Route " plus the route code.
-        int line = getLine();
-
+        // resolves to a line, else "Route " plus the route code. The line is only looked up
+        // when the trip id is not shown.
         if (m_showVehicleIds && m_tripId != null) {
             return m_tripId;
-        } else if (line >= 0) {
+        }
+        int line = getLine();
+
+        if (line >= 0) {
             return TDBUtil.getLineAbbrev(m_database, line);
         } else {
             return "Route " + getRouteCode();
@@ -176,11 +223,18 @@
     }
 
     /**
+     * The route code decoded from the route at construction; see parseRouteCode.
+     */
+    public String getRouteCode() {
+        return m_routeCode;
+    }
+
+    /**
      * Keeps the text between the first and second underscore: "a_B12_c" and "a_B12" both give
      * "B12", while a string with no underscore, or one starting with it, is returned unchanged.
      */
-    public String getRouteCode() {
-        String s = m_route;
+    static String parseRouteCode(String route) {
+        String s = route;
         int n = s.indexOf("_");
         if (n > 0) {
             s = s.substring(n+1);
